When drawing a game frame fails, the error tag says only which method failed. It should also give the requested rectangle, the flags and the client state that steers the frame, and identify the render hook when one is at fault, so failures can be diagnosed.

The catch at the end of drawGameFrame builds its tag from "ip.im(" and a closing bracket, so every failure carries the same text, "ip.im()". The method takes a rectangle, skipUpdates and iconsAvailable, and none of them reach the tag. The loop over client.renderHooks has a similar gap: isBuilt runs for each non-null entry, tryLoadPath for those not yet built and renderPath for those that load, and if one of them throws, nothing in this method records which i was being handled.

I want the tag to hold what is cheap to read at the moment of failure: the six arguments, then camera mode, sequence state and game state. For a call with 0, 0, 765, 503, false, 0 that fails in camera mode 1, sequence state 3 and game state 14, the present tag is "ip.im()". The new one is "ip.im(0,0,765,503,false,0,cameraMode=1,sequenceState=3,gameState=14)". The prefix and the closing bracket stay, so anyone searching for "ip.im(" still finds it. The three state values go into a small private helper, which keeps the catch readable.

For the hooks I wrap the body of the loop and rethrow through ErrorWrap.wrapException with the index, so a failure in entry 2 gains the tag "ip.im(renderHooks[2])". Skipping the broken hook and carrying on would hide the fault and change what a failed frame does, so I leave it fatal to the frame. The outer catch then wraps the same exception again. Nested wrapping probably happens already when called code does its own tagging, but how ErrorWrap joins two tags still has to be checked.

Building the message must not throw in its own right, so it reads only primitives and touches neither the scene nor the player, either of which may be the thing that is broken. The state is read when the exception is caught, not on entry, so it shows the values at the point of failure. If client.renderHooks itself is null, the loop condition throws outside the inner try and only the outer tag applies. A test should pin down the argument order, the hook index, and that a RuntimeException still leaves the method wrapped.

@@ -131,9 +131,11 @@
 					// Each non-null hook that is not yet built tries to load its path from the
 					// render cache; only a successful load renders that path into the scene.
 					for (int i = 0; i < client.renderHooks.length; i++) {
-						if (null != client.renderHooks[i] && !client.renderHooks[i].isBuilt(289797979))
-							if (client.renderHooks[i].tryLoadPath(BoxSize.cache, 522168139))
-								client.renderHooks[i].renderPath(client.worldView.getScene(-662748989), -458695879);
+						try {
+							if (null != client.renderHooks[i] && !client.renderHooks[i].isBuilt(289797979))
+								if (client.renderHooks[i].tryLoadPath(BoxSize.cache, 522168139))
+									client.renderHooks[i].renderPath(client.worldView.getScene(-662748989), -458695879);
+						} catch (RuntimeException runtimeexception) { throw ErrorWrap.wrapException(runtimeexception, "ip.im(renderHooks[" + i + "])"); }
 					}
 					// Viewport preparation uses the caller's rectangle, while the scene drawing
 					// below uses the client's viewport fields instead.
@@ -344,6 +346,16 @@
 					SceneOpHandler.storeProjection(client.projectionMatrix, -868931557);
 				}
 			}
-		} catch (RuntimeException runtimeexception) { throw ErrorWrap.wrapException(runtimeexception, "ip.im(" + ')'); } 
+		} catch (RuntimeException runtimeexception) { throw ErrorWrap.wrapException(runtimeexception, "ip.im(" + xphys + ',' + yphys + ',' + width + ',' + height
+				+ ',' + skipUpdates + ',' + iconsAvailable + ',' + describeFrameState() + ')'); }
+	}
+
+	/**
+	 * Lists the client state that steers drawGameFrame, for its error tag. It reads only primitive
+	 * fields, so it is safe to call while a failure is being handled.
+	 */
+	private static String describeFrameState() {
+		return "cameraMode=" + (-1887280025 * TaskScheduler.cameraMode) + ",sequenceState=" + (-1882578571 * client.sequenceState)
+				+ ",gameState=" + (client.gameState * 234226375);
 	}
 }
